The search tests only try a short query with a space inside it and a result list where one user has been seen. Two edge cases are untested. A query made only of spaces should be turned away like any other too-short query. A result list where no user has been seen should show no rows.

The search tests cover one typical case each. `searchRejectsShortQueryAfterRemovingSpaces` types "a b" and expects the `search_min_length` message. Its comment says the space is removed before the length is checked. `userSearchResultLeavesOutUnseenUsers` reports 9002 through `onUser` and passes 9002 and 424242 to `SearchResultDialog`. It expects one row in `toplist_list`. Neither test covers the extreme end of its own rule. A query that is nothing but spaces becomes empty once they are removed. A result list whose ids were all never reported has nothing to build rows from. These are the inputs most likely to slip through: an empty query sent as a search, or unseen users shown as blank rows.

I am adding two new tests rather than changing the existing ones. The current cases stay as they are and nothing is loosened. Each new test uses the same pattern as its neighbour: `type`, `click` and `top` for the search dialog, and a directly built `SearchResultDialog` for the results. A failure then points to a single input.

For the query, four spaces become an empty string, which is shorter than "ab" from the existing case. So the same `search_min_length` text has to appear in the message view. If the dialog only trimmed the ends, or checked the length before removing spaces, four characters could pass and a search would start. For the results, I pass 424242 and 424243 and report neither through `onUser`. Each test starts from a fresh app in `start`, so no earlier test can have made them known. The adapter of `toplist_list` should then count 0, where the existing case counts 1 for 9002 and 424242. I deliberately do not assert the visibility of `user_list` for the empty case. Whether an empty section is hidden is a separate decision that these lines give me no basis for. The row count is the behaviour that matters here.

No helper or import changes are needed. `Arrays`, `ListView` and the string resources are already in use.

@@ -202,6 +202,15 @@
     }
 
     @Test
+    public void searchRejectsQueryOfOnlySpaces() {
+        new SearchDialog(main).showDialog();
+        // Four spaces leave nothing once the spaces are removed, so the empty query is expected to
+        // get the same minimum-length message instead of starting a search.
+        click(type(top(), "    "), R.id.alert_positive);
+        assertEquals(main.getString(R.string.search_min_length), text(top(), R.id.message));
+    }
+
+    @Test
     public void userSearchResultLeavesOutUnseenUsers() {
         new GameEventListener(main).onUser(9002, "Seen", 0, 0, 0, 0, 0, 0, 0, 0L, new int[0]);
         // Only 9002 has been reported through onUser; 424242 has not, so the list is expected to
@@ -210,6 +219,14 @@
         Dialog d = top();
         assertEquals(View.VISIBLE, d.findViewById(R.id.user_list).getVisibility());
         assertEquals(1, ((ListView) d.findViewById(R.id.toplist_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void userSearchResultOfOnlyUnseenUsersHasNoRows() {
+        // Neither 424242 nor 424243 is reported through onUser, so no row can be built for either.
+        new SearchResultDialog(main, "t", null, Arrays.asList(424242, 424243)).showDialog();
+        Dialog d = top();
+        assertEquals(0, ((ListView) d.findViewById(R.id.toplist_list)).getAdapter().getCount());
     }
 
     @Test
